The 我的 test base can wait for a message in a dialog, but not for one that appears as a toast. A test that doesn't go through the typed-form flow has no way to wait for a toast's text. Add a toast counterpart to the dialog wait.

Today there are two ways a test can wait for an outcome. The `shows` helper waits until the latest dialog's text contains a substring. The `answer` helper snapshots the toast count and the latest dialog, clicks a button, and returns whichever new text appears, with a new toast taking precedence. Messages that come as a toast after a menu tap, a dialog tap or a pull are therefore not reachable through `answer`. That only fits when a form is filled and a button on the screen is clicked. Nothing lets a test simply wait for a toast to say something.

I want a sibling of `shows` with the same substring semantics, reading the latest toast instead of the latest dialog. I deliberately keep it separate rather than letting `shows` accept either a dialog or a toast. Broadening `shows` would loosen every existing check: a test expecting a dialog would then pass on a toast. I also avoid the `toast()` helper from JobTest, because it probably assumes a toast was already shown, and I don't want to rely on its behaviour when none exists. Instead I guard on `ShadowToast.shownToastCount() > 0`, which the file already uses. I then read `ShadowToast.getTextOfLatestToast()` from the Robolectric shadow this file already imports. Wrapping that text in `String.valueOf` means a custom toast with no text reads as "null" and does not throw inside the wait.

There are two edge cases. First, when no toast has been shown, the count guard keeps the condition false, so `waitFor` keeps waiting and eventually fails as it does for `shows`. Second, if a toast containing the text was shown before the action, the wait is satisfied at once. The comment on the new helper states this, in the same way `shows` is satisfied by a matching dialog that is already there. The header comment describing the usual flow names only dialogs for `shows`, so I extend it to mention the toast wait.

As an example, suppose the latest toast reads "修改密码成功". Waiting for "密码成功" succeeds on the first poll. Today, the only route is `answer`, and only when a form button triggers the toast. Before any toast is shown, the shown-toast count is 0, so the new wait never succeeds early and times out like any other unmet `waitFor`.

@@ -2,8 +2,8 @@
  * Shared base for the 我的 section tests, built on JobTest. It holds the sample parent p1 and
  * helpers that prime client replies, open the 我的 tab, find and tap rows and texts, drag on views,
  * and fill a form then read the result. The usual flow is: given primes the replies, login and a
- * screen start or openMyIndex follow, answer or the tap helpers drive the UI, and shows with ok
- * handle dialogs.
+ * screen start or openMyIndex follow, answer or the tap helpers drive the UI, shows with ok
+ * handle dialogs, and showsToast waits for a message that comes as a toast.
  */
 package com.teltatro.android.parents.my;
 
@@ -76,6 +76,14 @@
         waitFor(() -> dialogText().contains(text));
     }
 
+    /** Waits for the latest toast to show the text. */
+    protected static void showsToast(String text) throws Exception {
+        // Like shows, this is a substring match, but against the text of the latest toast. A
+        // matching toast shown earlier in the test satisfies it at once.
+        waitFor(() -> ShadowToast.shownToastCount() > 0
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
     /** Taps the link row of MyIndex's menu with the text. */
     protected static void clickMenu(MyIndex myIndex, String name) {
         ListView list = list(myIndex.getView());
